On the temperature sheet, the decrease and increase views move the temperature by only one step per tap. Holding either view down does nothing more than a tap, so a user who wants a value far from the current one has to tap again and again.

Holding decrease or increase should keep stepping the temperature in that direction at a steady, readable pace until the user lets go. A plain tap must still move it by exactly one step, and letting go after a hold must not add another. Stepping must also stop once a save is loading or the sheet is stopped.

The decrease and increase views each have a click listener and nothing else. The first calls `temperatureSettingsViewModel.decrementTemperature()` and the second calls `incrementTemperature()`. A click is delivered once per press, on release, however long the press lasts. A change of eight steps therefore takes eight separate taps, and holding the view gives no sign that it could do more.

The view model already offers what I need, which is one step down and one step up. The gap is only in how the sheet turns touch into calls, so the work belongs in the fragment. I leave the view model's methods alone and call them more often while a view is held. Each call then goes through the same path as a tap, and the text is redrawn from the emitted `State` as it is today.

Android offers two obvious hooks for a hold: a touch listener that tracks down, up and cancel events, or a long click listener combined with the view's own pressed state. I prefer the second. A raw touch listener would have to work out for itself when a finger has slid off the view, would not cover keyboard presses, and easily gets in the way of normal click handling. `View` already does all of that, and `isPressed` exposes the result.

So both views go through one helper, `setUpStepView`, which takes the view and the step to run. Its click listener runs the step once. Its long click listener starts a coroutine that runs the step, waits `STEP_REPEAT_INTERVAL_MILLIS`, and repeats while the view is still pressed. The long click listener returns true, which tells `View` that the long press is consumed, so the release afterwards does not also fire a click. Without that, every hold would end with one step too many.

Take a user who holds increase and lets go 700 ms after the long press is recognised. With the present listeners the release delivers one click, so `incrementTemperature()` runs once. With the new code and an interval of 200 ms, the step runs at 0, 200, 400 and 600 ms after the long press, and the check at 800 ms finds the view no longer pressed. That makes four steps. If the user lets go 50 ms after the long press is recognised, only the step at 0 ms runs, which is the same single step as before. A quick tap never reaches the long click listener, so it gives one step under both versions.

The order inside the loop matters. I step first and check `isPressed` afterwards, using `do` and `while`. An accessibility service can trigger a long click without the view ever being pressed. A loop that checked first would then do nothing, although the view now advertises itself as long-clickable. With the step first, such a long click moves the temperature once and the loop ends at the next check.

The pressed state also covers the ways a hold can end other than a clean release. `View` clears it when the finger slides outside the view, when the gesture is cancelled, and when the window loses focus. Sliding off today gives no click at all, whereas after a recognised hold the steps already made stay and no more follow. That seems right to me, because the user has watched the text change up to that point.

Two hold loops running at once would be confusing, since one finger on each view would push the temperature in both directions. I keep a single `repeatingStepJob` and cancel the previous job whenever a new hold starts. A tap on either view cancels it as well, so the latest gesture decides what happens. One small imprecision remains: if someone lets go and presses the same view again before the next check, the loop sees a pressed view and carries on. Closing that window would need the raw touch handling I want to avoid, and at 200 ms it is hard to hit.

Saving needs care too. The save view can be tapped with a second finger while the first still holds increase. The value should not go on moving once its save is loading, so `handleStateUpdate` stops the repeat as the first thing in its `isLoading` branch, before it looks for or creates the dialog. The new dialog's window would probably take focus and clear the pressed state anyway, but I prefer not to depend on that, and the call is harmless when nothing is repeating. The error and success branches need no such call, because by then a loading state has normally come first.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view. That scope stays active while the sheet is merely stopped, however, and the text is only redrawn while the view is started. I therefore also cancel the job in `onStop`, so the temperature cannot drift while the user is not looking. The hold does not resume on return, which is what I want, because the finger is long gone by then.

I choose 200 ms for the interval because the user has to read each new temperature and let go on the right one. A much shorter interval would overshoot easily, and I see no need for acceleration, since a temperature setting probably has a small range. What happens at the ends of that range is the view model's business. Holding at a limit is the same as tapping there repeatedly, which users can already do, but it is worth checking that the decrement and increment methods simply stay at the limit.

Users will notice two side effects. The platform normally gives haptic feedback when a long click is handled, and accessibility services may announce that the views can be long-pressed. Both suit the feature. Nothing changes for `CarPreferencesFragment`, which creates the sheet through `newInstance` with its dismiss listener and checks for it by type. The description at the top of the file and the comment on `handleStateUpdate` have to mention the hold, since they spell out what drives the view model and what each state does.

Tests should pin the call counts with a controlled main looper. A click gives one call, and a long click on a view that is not pressed also gives one. A pressed view that is released after 700 ms gives four calls and no extra one on release. Further cases should start a hold and then deliver a state with `isLoading` set, or move the fragment to stopped, and assert that no more steps follow even though the view still reports itself as pressed. A last case should start a hold on decrease and then on increase, and check that only increments continue.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user steps a temperature down or up and saves it to the server,
  * with a child loading dialog driven by the view model's state. Clicks on the decrease, increase
- * and save views call the view model. While the view is started, each emitted State redraws the
- * temperature text and then shows, switches or dismisses the loading dialog. That dialog is looked
- * up by tag in the child fragment manager, so onCreate gives a restored dialog the listener again.
+ * and save views call the view model. Holding the decrease or increase view repeats its step until
+ * the view is released, a save is loading or the sheet is stopped. While the view is started, each
+ * emitted State redraws the temperature text and then shows, switches or dismisses the loading
+ * dialog. That dialog is looked up by tag in the child fragment manager, so onCreate gives a
+ * restored dialog the listener again.
  */
 package com.google.android.apps.car.carapp.settings
 
@@ -21,6 +23,8 @@
 import com.google.android.apps.car.carapp.model.HvacSettings
 import com.google.android.apps.car.carapp.ui.widget.CarAppBottomSheetDialogFragment
 import com.waymo.carapp.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TemperatureSettingsBottomSheet : CarAppBottomSheetDialogFragment() {
@@ -49,6 +53,12 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The repeat started by holding the decrease or increase view. Both views share this one field,
+     * so two holds never step against each other.
+     */
+    private var repeatingStepJob: Job? = null
+
     private fun findLoadingDialog() : UpdateUserPreferencesLoadingDialog? {
         return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as UpdateUserPreferencesLoadingDialog?
     }
@@ -57,11 +67,13 @@
      * isLoading is checked before isError and isSuccess, so loading wins if several flags are set.
      * A dialog is created only when none is tagged yet, so repeated loading states reuse it.
      * showNow commits at once, so the next lookup finds it. An error with no dialog shown does
-     * nothing, and success closes the whole sheet.
+     * nothing, and success closes the whole sheet. Loading also ends a held step, so the
+     * temperature does not keep moving while it is being saved.
      */
     internal fun handleStateUpdate(state: TemperatureSettingsViewModel.State){
         updateTemperatureText(state.currentHvacSettings)
         if (state.isLoading) {
+            stopRepeatingStep()
             if (findLoadingDialog() == null){
                 val loadingDialog = UpdateUserPreferencesLoadingDialog.newInstance()
                 loadingDialog.setListener(updateUserPreferencesDialogListener)
@@ -89,6 +101,42 @@
             settings.toDisplayString(requireContext())
     }
 
+    /**
+     * A tap runs the step once. A long press runs it right away and then repeats it for as long as
+     * the view stays pressed. The long click is consumed, so letting go after a hold does not add
+     * the step of a tap.
+     */
+    private fun setUpStepView(stepView: View, step: () -> Unit) {
+        stepView.setOnClickListener {
+            stopRepeatingStep()
+            step()
+        }
+        stepView.setOnLongClickListener {
+            startRepeatingStep(stepView, step)
+            true
+        }
+    }
+
+    /**
+     * The step comes before the pressed check, so a long click from an accessibility service, which
+     * does not press the view, still steps once. The view clears its pressed state on release, when
+     * the finger slides off it and when its window loses focus, and each of these ends the loop.
+     */
+    private fun startRepeatingStep(stepView: View, step: () -> Unit) {
+        stopRepeatingStep()
+        repeatingStepJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                step()
+                delay(STEP_REPEAT_INTERVAL_MILLIS)
+            } while (stepView.isPressed)
+        }
+    }
+
+    private fun stopRepeatingStep() {
+        repeatingStepJob?.cancel()
+        repeatingStepJob = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maybeReattachFragmentListeners()
@@ -106,10 +154,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.decrease_temperature).setOnClickListener {
+        setUpStepView(view.findViewById<ImageView>(R.id.decrease_temperature)) {
             temperatureSettingsViewModel.decrementTemperature()
         }
-        view.findViewById<ImageView>(R.id.increase_temperature).setOnClickListener {
+        setUpStepView(view.findViewById<ImageView>(R.id.increase_temperature)) {
             temperatureSettingsViewModel.incrementTemperature()
         }
 
@@ -128,8 +176,22 @@
         }
     }
 
+    /**
+     * The view's scope stays active while the sheet is only stopped, so a held step is ended here.
+     * Otherwise the temperature could change while its text is not being redrawn.
+     */
+    override fun onStop() {
+        stopRepeatingStep()
+        super.onStop()
+    }
+
     companion object {
         private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG"
+        /**
+         * Pause between two steps while a view is held, long enough to read each temperature and
+         * let go on the wanted one.
+         */
+        private const val STEP_REPEAT_INTERVAL_MILLIS = 200L
         /**
          * Sets the dismiss listener before the fragment is created, so onCreate can pass it on.
          */
